The sailboat bottle hands out a boat wherever the player happens to be. Use it in a desert or deep in a cave and, as far as this item is concerned, the boat is given and the bottle is spent, even though a sailboat is only useful on water. The bottle should only work when water is close to the player. When there is no water nearby, the use should be refused on both client and server. The player should see why in the action bar and keep the bottle. The tooltip should also say that water is needed.

Today `Fles.use` does one thing on the server: it calls `Boot.geef(sp)`. If that returns true, the bottle in the used hand shrinks by one unless the player is in creative mode. If it returns false, the action bar shows the translated `vadsrijk.economie.rijdier.al` line. Both sides then return `InteractionResult.SUCCESS`. Nothing here looks at where the player stands. The false branch reuses a message key that reads like "already have a mount", which suggests `Boot.geef` refuses only for that reason and probably does not check for water itself. I still need to confirm that, but the item should not depend on it either way. Whether a place suits a boat is a question about the place the bottle is used, and the item knows that place.

So in a desert today, with the player at block (10, 64, 10) and the nearest water at (20, 63, 10), the server calls `Boot.geef`. If it succeeds, the bottle is gone and the boat sits on sand. For a bottle that stacks to 1 and is rare, that is a bad outcome. The player has to get a new bottle or haul the boat to water.

I want a water check that runs before anything else in `use`, on both logical sides. If only the server checks, the client still returns SUCCESS, the arm swings, and the use looks successful while the server has refused. Checking on the client too keeps the two in step. The client has the chunks around the player loaded, so it reaches the same answer in practice. When the check fails, both sides return `InteractionResult.FAIL`. The server also sends an action-bar line explaining the refusal, styled like the existing refusal message but in aqua so the two reasons look different.

The water test itself is a small box scan around `player.blockPosition()`. It reaches four blocks sideways in x and z and two blocks up and down, which is 9 by 5 by 9, or 405 positions. That is cheap for a right-click. A block counts if `level.getFluidState(p).is(FluidTags.WATER)`. That covers source water, flowing water and waterlogged blocks. Flowing and waterlogged water are weak signals for a boat, but rejecting them would need a source-only test and more rules about depth. For this item, "water near you" is the honest and simple promise. I keep the two reach values as named constants on `Fles` so the tooltip wording and the numbers stay together, and the helper is package-visible so the game tests next to this class can check it directly.

I also considered checking the block the player looks at with a ray pick and rewriting the item as a place-on-water item. That would change how the bottle is used, since the player would have to aim at water. It also fits badly with `Boot.geef(sp)`, which takes only the player and probably decides placement itself. A check around the player's own position keeps the existing call unchanged and changes only when it is allowed to run.

For the text I use `Component.translatableWithFallback`. The language files live elsewhere, and the new keys `vadsrijk.z4boot.fles.geenwater` and `vadsrijk.z4boot.fles.water` may not be in them yet. The fallback is a short Dutch sentence, so players never see a raw key. The existing keys and their styling stay exactly as they are.

Once water is nearby, the rest of `use` behaves as before. The server calls `Boot.geef`, shrinks the bottle outside creative mode on success, and shows `vadsrijk.economie.rijdier.al` on a false result. The method then returns SUCCESS. The only newly refused case is "no water nearby", and it is the only path that returns FAIL. The comments in `use` need updating: the current one says the client "falls straight through to SUCCESS", which is no longer true without water.

The tooltip currently shows one gray line for every stack. It gets a second gray line saying the bottle only works near water, so players learn the rule before wasting a click. The comment about a single line has to change to match.

The class header comment and the `Fles` javadoc describe the use behaviour, so both must mention the water condition. Otherwise they would claim the bottle always calls `Boot.geef`. The change needs two new imports, `net.minecraft.core.BlockPos` and `net.minecraft.tags.FluidTags`, placed in the existing alphabetical order.

Two examples with the new lines. A player at (10, 64, 10) in a desert whose nearest water is at (20, 63, 10): the x distance is 10, more than four, so no position in the box is water. `use` returns FAIL, the server shows the aqua message, `Boot.geef` is never called, and the bottle stays. A player at the same spot with water at (13, 63, 10): dx is 3 and dy is −1, both inside the box, so the check passes and everything runs as today, including a spent bottle on success. A player standing in water counts immediately, because their own block is part of the box.

A game test should cover three cases. Using the bottle with no water within the box leaves the stack at count 1 and spawns no boat. Placing a single water block three blocks away makes the same use succeed. `waterInDeBuurt` returns true exactly at the edge of the box, four blocks sideways or two vertically, and false one block further out. Existing callers that build `new ItemStack(BootSpul.ICOON.get())` or check `ZEILBOOTJE` are unaffected, since the registrations and their names do not change.

@@ -1,18 +1,21 @@
 /*
  * Declares the boat's entity type and the bottle item that hands out a boat. Both go through
  * deferred registers in the guhs namespace, which BootRegistry attaches to the mod bus. Using the
- * bottle on the server calls Boot.geef. The bottle is used up only when that call returns true and
- * the player is not in creative mode.
+ * bottle first checks, on both sides, that there is water near the player; without it the use
+ * fails and the server says why in the action bar. With water near, the server calls Boot.geef.
+ * The bottle is used up only when that call returns true and the player is not in creative mode.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone4.boot;
 
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
@@ -61,14 +64,45 @@
             "vr_item_zeilbootje", Fles::new,
             () -> new Item.Properties().stacksTo(1).rarity(Rarity.RARE));
 
-    /** Gebruiken geeft het bootje; lukt dat, dan gaat de fles op (behalve in creatief). */
+    /**
+     * Gebruiken vlak bij water geeft het bootje; lukt dat, dan gaat de fles op (behalve in
+     * creatief). Zonder water in de buurt weigert de fles en blijft hij heel.
+     */
     public static class Fles extends Item {
+        /** How far sideways (x and z) from the player's block the water search reaches. */
+        private static final int WATER_STRAAL = 4;
+        /** How far up and down from the player's block the water search reaches. */
+        private static final int WATER_HOOGTE = 2;
+
         public Fles(Properties p) { super(p); }
+
+        /**
+         * True when some block within WATER_STRAAL sideways and WATER_HOOGTE up or down of
+         * {@code midden} holds water, whether source, flowing or waterlogged.
+         */
+        static boolean waterInDeBuurt(Level level, BlockPos midden) {
+            for (BlockPos p : BlockPos.betweenClosed(
+                    midden.offset(-WATER_STRAAL, -WATER_HOOGTE, -WATER_STRAAL),
+                    midden.offset(WATER_STRAAL, WATER_HOOGTE, WATER_STRAAL))) {
+                if (level.getFluidState(p).is(FluidTags.WATER)) return true;
+            }
+            return false;
+        }
 
         @Override
         public InteractionResult use(Level level, Player player, InteractionHand hand) {
-            // Only the server acts here. On the client the method falls straight through to
-            // SUCCESS without giving or consuming anything.
+            // Both sides check for water first, so a refused use looks the same on the client as
+            // on the server: FAIL, no boat and the bottle stays.
+            if (!waterInDeBuurt(level, player.blockPosition())) {
+                if (player instanceof ServerPlayer sp) {
+                    sp.sendOverlayMessage(Component.translatableWithFallback(
+                            "vadsrijk.z4boot.fles.geenwater", "Hier is geen water voor je bootje.")
+                            .withStyle(ChatFormatting.AQUA));
+                }
+                return InteractionResult.FAIL;
+            }
+            // Past the water check only the server acts. On the client the method falls through
+            // to SUCCESS without giving or consuming anything.
             if (player instanceof ServerPlayer sp) {
                 if (Boot.geef(sp)) {
                     // The stack is read fresh from the hand that was used. With a stack size of 1,
@@ -81,17 +115,20 @@
                             .withStyle(ChatFormatting.LIGHT_PURPLE));
                 }
             }
-            // SUCCESS is returned on both sides and in both outcomes, so a refused give still
-            // counts as a completed use.
+            // With water near, SUCCESS is returned on both sides and in both outcomes, so a
+            // refused give still counts as a completed use.
             return InteractionResult.SUCCESS;
         }
 
         @Override
         public void appendHoverText(ItemStack stack, TooltipContext context,
                 TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
-            // Every stack gets the same single gray translated line, whatever the stack, context
-            // or flag.
+            // Every stack gets the same two gray translated lines, whatever the stack, context
+            // or flag: what the bottle does, and that it needs water nearby.
             tooltip.accept(Component.translatable("vadsrijk.z4boot.fles.uitleg")
+                    .withStyle(ChatFormatting.GRAY));
+            tooltip.accept(Component.translatableWithFallback(
+                    "vadsrijk.z4boot.fles.water", "Werkt alleen vlak bij water.")
                     .withStyle(ChatFormatting.GRAY));
         }
     }
